Pages that use CommodityRequest have no way to stop requests that are still running. If a user leaves a decoration page, the store picker or the cart while requests are in flight, every response still reaches the page's observer after the page is gone. A loading dialog started for that page can also be left to close on its own. We need a call, cancelAll(), that a page can make when it goes away. It should drop every unfinished request, close any loading dialog it opened, and deliver no further callbacks. The same instance must stay usable afterwards.

Every request in this class ends in the private request() helper, except checkUserIsHavePayPwd, which subscribes on its own. Both pass an anonymous Observer to subscribe, and both leave onSubscribe doing nothing with the Disposable it receives. In request() the Disposable is simply ignored while the dialog is shown. The pay-password check has an empty onSubscribe body. So once a call is made, nothing holds a handle to it. The only way a request ends is by the server answering or failing, and whatever happens then is forwarded to the caller's BaseObserver.

That is awkward for the way this class is used. Pages and helpers probably keep one instance for their lifetime: the bottom menu helper constructs one, the store picker uses one with a live Activity, and the decoration helpers issue tagged requests through a shared instance. When such a page is destroyed, its requests keep running. Their onNext and onComplete then run against adapters and views that no longer matter. For the Activity-backed calls, getStores, addShopCartByList, getCommodityData and the coupon requests, onSubscribe has already shown a CustomDialog on that Activity. Only a terminal event closes it again. The page has no means to end this early.

What I want is one public method, cancelAll(), that disposes everything still pending, closes any loading dialog those requests opened, and makes sure none of their observers hears anything more. The name is what callers will write in onDestroy or an equivalent hook, so it has to be plain. It must also leave the instance working. A fragment that reloads after a cancel should be able to issue new requests on the same CommodityRequest without building a new one.

For the bookkeeping I'll use RxJava's CompositeDisposable, from the library the file already imports Disposable from. A final field, pending, holds every live request. In onSubscribe each observer stores its Disposable in a field of the anonymous class and adds it to pending. In onError and onComplete it takes itself out again with delete, not remove. delete only unregisters, while remove would also dispose something that has already terminated, which is harmless but pointless. Finished requests therefore do not pile up in the set.

cancelAll() calls clear() rather than dispose(). Both dispose the current members. After dispose(), though, the composite disposes every later add immediately. Any request made after a cancel would then be cancelled the moment it subscribes, which is the opposite of keeping the instance usable. clear() empties the set and stays open, so this single choice is what lets a page cancel and then refresh.

Disposing an Observable does not call onError or onComplete, so the existing dismiss calls in those callbacks never run for a cancelled request. Without more work, cancelAll() would leave exactly the dialog it is meant to clean up. I'll insert doOnDispose between map(mapper) and subscribe, with an action that closes the dialog. That operator runs its action only when the downstream disposes, which here means only through cancelAll(). Normal completion does not dispose: the observer just deletes itself from pending, so the action does not fire twice. Because the isShowing check now serves two callers, I'll lift the observer's private dismiss() into a private static dismissDialog(CustomDialog). The onError, onComplete and dispose paths all use it. The null check and the isShowing check stay exactly as they are, so the normal close and order are unchanged. The dialog still closes before onError is reported, and before onComplete is forwarded.

An alternative would be to track the dialogs themselves in a list and dismiss them in cancelAll(). That adds a second collection that must stay in step with the first, and it still needs the Disposables. Tying the dismissal to the disposal of the same subscription keeps one source of truth. It also means a request made with no Activity, where dialog is null, costs nothing extra.

checkUserIsHavePayPwd needs the same treatment, or cancelAll() would miss it. It subscribes to isHavePay directly. Today a failure becomes onNext(false) followed by onComplete, and success forwards onNext(true) and then the upstream onComplete. I'll give its observer the same Disposable field, adding it to pending in onSubscribe and deleting it in onError and onComplete, and leave the callbacks' outputs untouched. There is no dialog there, so no doOnDispose is needed. I'll correct the comment that says it bypasses request() so it also says the check still joins the pending set. The branch for a user who is not logged in answers synchronously and makes no request, so it has nothing to cancel.

Two examples show what changes. Suppose the store picker calls getStores(this, lat, lng, 1, 100, observer) and the user backs out before the answer. Today the dialog shows in onSubscribe. When the list arrives, observer.onNext gets the ProductEntity, the dialog closes and onComplete follows, all after the page is gone. With the change, and cancelAll() called as the page closes, the doOnDispose action closes the dialog right away. The response is discarded, and the observer receives neither onNext nor onComplete. A caller that never calls cancelAll() sees exactly what it sees today. Now take a logged-in user whose isHavePay call is still pending when cancelAll() runs. Today that observer eventually gets onNext(true) or onNext(false) and then onComplete. After the cancel it gets nothing at all. That is the intended new behaviour, and the method comment has to say a cancelled request reports nothing.

There are edge cases. Calling cancelAll() with nothing pending just clears an empty set. Calling it twice is also harmless. A request that terminates on the network thread while cancelAll() runs on the main thread is safe at the container level, because CompositeDisposable is thread-safe and deleting an entry already cleared is a no-op. Whether a response already racing through onNext can still slip out after dispose depends on the upstream honouring disposal. Retrofit-backed observables do, so I won't add an isDisposed guard inside the callbacks. The dialog should probably be closed while its window still exists. Callers should therefore call cancelAll() before the Activity finishes tearing down, and the javadoc should suggest the page's destroy hook.

Nothing that callers pass today changes. Every public signature stays, the tagged maps are built the same way, and the parameter maps sent to ServerApi keep their keys. pageSize remains public, since another screen reads it. Besides the Disposable field and pending bookkeeping in the two observers and the doOnDispose call in request(), the only additions are the import of CompositeDisposable, the pending field, cancelAll() and the shared dismiss helper. The file's header comment and the Chinese class javadoc both describe how results reach the observer, so each gets a sentence saying that cancelAll() stops delivery and closes the dialog.

A test should pin down four things. It can use a PublishSubject-style source behind a fake service or an instrumented run. First, after cancelAll() the observer receives no onNext, onError or onComplete even if the source later emits. Second, a dialog shown for an Activity-backed request is no longer showing after the cancel. Third, a request issued on the same instance after cancelAll() completes normally, which fails at once if clear() is ever swapped for dispose(). Fourth, a request that completes normally still closes its dialog once, and afterwards it is no longer held in the pending set.

Calling cancelAll() is opt-in. Existing pages behave as before until they call it, so no caller can break just because the method exists.

@@ -5,7 +5,8 @@
  * forwards onNext, onError and onComplete to the caller's BaseObserver. Tagged methods wrap the
  * result in a one-entry map keyed by the caller's tag, so one observer can tell several modules
  * apart. checkUserIsHavePayPwd subscribes on its own and turns failures into false instead of
- * errors.
+ * errors. Every request in flight is tracked, so cancelAll() can drop them all at once, close
+ * their loading dialogs and deliver nothing further to their observers.
  */
 package app.zalletix.zpage.decoration;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -52,7 +54,7 @@
 /**
  * 装修页、购物车、促销页共用的商品与活动请求：调用 ServerApi，结果交给调用方的 BaseObserver
  * （onNext 后 onComplete，失败时 onError）。带 tag 的请求把结果放进以 tag 为 key 的 HashMap，
- * 调用方据此找到对应的 adapter。
+ * 调用方据此找到对应的 adapter。页面销毁时调用 cancelAll()，未完成的请求不再回调并关闭加载框。
  */
 public class CommodityRequest {
 
@@ -60,6 +62,11 @@
      * 分页请求的默认条数，返回不足一页即没有更多
      */
     public static final int pageSize = 20;
+
+    /**
+     * 尚未结束的请求：订阅时加入，结束时移出，cancelAll() 时统一取消
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * 广告位装修（红包配置 29、底部菜单 30 等）
@@ -175,11 +182,16 @@
             return;
         }
         // Subscribes directly instead of through request(), so there is no dialog and no mapping;
-        // any emitted value counts as having a password.
+        // any emitted value counts as having a password. It still joins the pending set, so
+        // cancelAll() stops it like any other request.
         NetFactory.SERVICE_API.isHavePay(userInfo.getPhone(), userInfo.getChannelNo())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -191,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // Failure is reported as false followed by completion, so the observer's
                         // onError is never called on this path.
                         if (observer != null) {
@@ -201,6 +214,7 @@
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                         if (observer != null) observer.onComplete();
                     }
                 });
@@ -376,6 +390,16 @@
     }
 
     /**
+     * 取消所有尚未结束的请求并关闭其加载框；被取消的请求不再回调 observer（onNext、onError、onComplete 都不会到达）。
+     * 建议在页面销毁时调用；取消后仍可用同一实例发起新请求。
+     */
+    public void cancelAll() {
+        // clear() disposes what is pending but leaves the container open. dispose() would also
+        // cancel every later request the moment it subscribes.
+        pending.clear();
+    }
+
+    /**
      * Shared by the getCommodityDetailById overloads; a null id list becomes an empty list.
      */
     private static HashMap<String, Object> commodityQuery(int groupType, List<String> ids, int pageIndex, int size, int pageType) {
@@ -423,10 +447,15 @@
         final CustomDialog dialog = context instanceof Activity && !((Activity) context).isFinishing()
                 ? CustomDialog.getInstance(context) : null;
         // The mapper runs on each emitted value; if it throws, RxJava routes the exception to
-        // onError below.
-        source.map(mapper).subscribe(new Observer<R>() {
+        // onError below. doOnDispose covers cancelAll(): a disposed request gets neither onError
+        // nor onComplete, so its dialog has to be closed there.
+        source.map(mapper).doOnDispose(() -> dismissDialog(dialog)).subscribe(new Observer<R>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pending.add(d);
                 // The dialog appears at subscription, before any response arrives.
                 if (dialog != null) dialog.show();
             }
@@ -438,9 +467,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A finished request leaves the pending set without being disposed, so the
+                // doOnDispose action does not run a second time.
+                pending.delete(disposable);
                 // The dialog closes before the error is reported, so error handling does not show
                 // under a still-open dialog.
-                dismiss();
+                dismissDialog(dialog);
                 // 带加载框的请求像 DialogObserver 一样提示错误信息（如门店没有该商品）
                 if (dialog != null) NetErrorUtils.handleError(e);
                 if (observer != null) observer.onError(e);
@@ -448,15 +480,19 @@
 
             @Override
             public void onComplete() {
+                pending.delete(disposable);
                 // The dialog closes before the caller hears of completion.
-                dismiss();
+                dismissDialog(dialog);
                 if (observer != null) observer.onComplete();
             }
-
-            private void dismiss() {
-                // Checking isShowing avoids dismissing a dialog that is already closed.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
         });
     }
+
+    /**
+     * Shared by the normal end of a request and by cancelAll().
+     */
+    private static void dismissDialog(CustomDialog dialog) {
+        // Checking isShowing avoids dismissing a dialog that is already closed.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
